The vibrancy helper only lets callers pick one of a handful of built-in material presets by light type (ambient, border, outgrow, plus a few SystemUI variants). An effect that needs different blur, saturation or mask values has no way to get them. Its only choices are to borrow the closest preset or to call the view methods by name itself. The presets are also long, positional argument lists repeated inline, which makes them hard to compare. Callers should be able to describe their own material and have it applied through the same enable, material and level sequence. Debug-mode overrides should keep working as they do today.

Today `setVibrancyEffect` does everything in one body. It enables the effect with `setVibrancyEffect(301, 1, vibrancyEffect, position)`, picks material values and pushes them through `setMaterialCustomized`, then calls `setVibrancyEffectOptLevel(4, position)`. The material values can come from one of two places. If the `AMBIENT_DEBUG_KEY` setting is 1, every value is read from settings. Otherwise a chain of `if`/`else if` on `materialLightType` chooses one of six hard-coded presets: three for SystemUI ambient, one for general ambient, one for border and one for outgrow. Each preset is spelled out as a separate reflective call with fourteen positional arguments. Blur and saturation come first, then color, opacity and fusion for each of three masks, then final opacity, final fusion and the position.

The gap is that the values are fixed inside this method. A caller that wants, say, an ambient look at saturation 70, or a border with a darker second mask, cannot ask for it. A light type outside the three known ones does not help either, because it skips `setMaterialCustomized` entirely. The presets themselves are also hard to work with. To see that the SystemUI default differs from type 11 only in saturation, you have to line up two fourteen-argument calls by eye. The comments in the chain exist mainly to explain these differences.

I want a small value type, `VibrancyMaterial`, that holds the thirteen material values in exactly the order `setMaterialCustomized` takes them, without the position. Callers must construct it, so its name is part of the public surface. It is immutable, with private final fields set once in the constructor. That way a caller can keep a single instance as a constant and share it between views without worrying about one effect changing another's material. The fields keep their exact primitive types: float for blur, saturation and all opacities, and int for colors and fusions. This matters because the values go through reflection. Boxing must keep producing `Float` and `Integer` just as the literals and the `SettingsUtils.getFloat` and `getInt` results do now, or `invokeMethodAll` could match a different signature or none at all.

With that type in place, the method body only has to decide which material to use and then make one `setMaterialCustomized` call at the end. Each branch of the existing chain keeps its condition and its argument lines. Only the head changes, from the reflective call to `material = new VibrancyMaterial(`, and the tail drops the trailing position. The debug branch works the same way: its settings reads stay in the same order, but they build a material instead of calling the view. After the chain, one guarded call sends the chosen material with the position appended, if there is one. Keeping the chain in place, instead of moving the presets to named constants or a separate lookup method, keeps every condition and every number where it stands now. That makes it easy to check that nothing moved.

The shared flow becomes a private `applyVibrancyEffect`. It takes everything the public five-argument method takes plus an optional caller material. The existing five-argument `setVibrancyEffect` now only delegates with a null material. The four-argument overload still delegates to the five-argument one with `MATERIAL_CUSTOMIZED_DEFAULT`, so its behaviour stays the same. A new public overload, `setVibrancyEffect(View, int vibrancyEffect, int materialPositionType, VibrancyMaterial material)`, delegates with the caller's material.

I considered a different shape for the API: a bare overload that takes thirteen loose numbers. That would just move the unreadable argument list from this file into every caller, and it could not be stored or shared. Exposing the presets as public constants for callers to tweak would need a copy-with-changes API as well, which is more than this job needs.

Precedence needs a clear rule. Debug mode already "takes precedence over every light type", and I keep it above a caller material too. Someone tuning values on a device through settings should see those values no matter which path the view came through. So the chain checks the debug key first, then `customMaterial != null`, then the light types. The custom branch sits before the light types on purpose. A caller material replaces every preset, whatever light type is passed along with it.

The new overload has no real light type, but the shared method logs one in its success line. Rather than logging something misleading such as -1, I add `MaterialLightType.MATERIAL_LIGHT_TYPE_CUSTOM = 0`. It is used for that log line and selects no preset. The value 0 is not one of the three preset values, so passing it through the old integer overload behaves exactly as any other unknown light type does today. The comment on `MaterialLightType` says "Only these three values select a preset". That stops being literally true once a fourth constant lives in the class, so I reword it to name ambient, border and outgrow, and to mention the caller material as another way past the skip.

A null material passed to the new overload deserves a thought. It falls past the custom branch because the test is `!= null`, then past every light-type branch because the type is the custom one, and ends with no material. Then `setMaterialCustomized` is skipped, while the enable and level calls still run. That is the same as an unknown light type today, so there is no new failure mode and no exception. Overload resolution is safe too. All current call sites pass an int fourth argument and still bind to the integer overload, and a literal null can only bind to the new one.

The exception behaviour stays the same. Everything, including the debug settings reads and the construction of the material, still happens inside the same `try` after the enable call. Anything that throws is still caught and logged with the same message, and steps before it stay applied. The success log text does not change. Building a `VibrancyMaterial` per call in the preset branches is a tiny allocation next to three reflective calls, so I don't need cached constants for it.

Now a concrete check. The outgrow call used for SDK views is `setVibrancyEffect(v, 2, 4, 3)`. Today it enables with (301, 1, 2, 4), then calls `setMaterialCustomized(0.2f, 90f, rgb(255,255,255), 0.0f, 10, rgb(150,150,150), 1f, 6, rgb(0,0,0), 0f, 0, 1f, 0, 4)`, then `setVibrancyEffectOptLevel(4, 4)`. Under the new lines the outgrow branch builds a material from the same thirteen literals, and the final guarded call sends them in the same order with 4 appended. The three calls on the view are identical.

A second example shows the new capability. A caller passes `new VibrancyMaterial(0.5f, 70f, rgb(255,255,255), 0f, 10, rgb(200,200,200), 1f, 6, rgb(0,0,0), 0f, 0, 1f, 0)` at position 4. With the debug key unset, the view receives `setMaterialCustomized(0.5f, 70f, …, 1f, 0, 4)`, and the log reports lightType 0. With the debug key at 1, the same call ignores that material and sends the settings values, just as a preset caller would get.

The file header also claims that material values come either from debug keys or from presets. I extend that sentence to name the caller-supplied material. The comments inside the chain that describe preset differences stay accurate, because the numbers they describe do not move. The comment that says the level call runs "including when no setMaterialCustomized call was made" also stays true. I add a short note above the guarded material call saying when it is skipped.

A test should pin several things. For each light type and SystemUI customized type, the arguments reaching `setMaterialCustomized` must be unchanged, including their boxed types. A caller material must replace the preset even when a preset light type such as border is passed internally. Debug mode must override a caller material. A null material must skip only the material call, with the enable and level calls still made in order with the position as the last argument.

@@ -3,9 +3,10 @@
  * through ReflectUtils.invokeMethodAll, catching and logging any exception. Setting an effect is a
  * fixed sequence of three calls. It first enables the effect for a material position, then pushes
  * blur, saturation and three mask layers through setMaterialCustomized, then sets an optimization
- * level. The material values come either from Settings.Global debug keys read through
- * SettingsUtils, or from presets picked by light type, customized type and the calling app's
- * package. getMaterialPositionByOrder turns the MATERIAL_TYPE order constants into position values
+ * level. The material values come from Settings.Global debug keys read through SettingsUtils,
+ * from a VibrancyMaterial supplied by the caller, or from presets picked by light type, customized
+ * type and the calling app's package. getMaterialPositionByOrder turns the MATERIAL_TYPE order
+ * constants into position values
  * for these calls.
  */
 package com.vivo.systemlighteffect.utils;
@@ -57,12 +58,18 @@
      */
     public static class MaterialLightType {
         /**
-         * Only these three values select a preset. Outside debug mode, any other light type skips
-         * setMaterialCustomized, while the enable and level calls still run.
+         * Only ambient, border and outgrow select a preset. Outside debug mode and without a
+         * caller-supplied material, any other light type skips setMaterialCustomized, while the
+         * enable and level calls still run.
          */
         public static final int MATERIAL_LIGHT_TYPE_AMBIENT = 1;
         public static final int MATERIAL_LIGHT_TYPE_BORDER = 2;
         public static final int MATERIAL_LIGHT_TYPE_OUTGROW = 3;
+        /**
+         * Reported in the log for effects set with a caller-supplied VibrancyMaterial. It selects
+         * no preset.
+         */
+        public static final int MATERIAL_LIGHT_TYPE_CUSTOM = 0;
     }
 
     /**
@@ -83,10 +90,59 @@
     }
 
     /**
+     * vibrancy effect自定义物料参数
+     * @VibrancyEffect for set customized material
+     * Holds the values that setMaterialCustomized receives before the position: blur, saturation,
+     * then color, opacity and fusion for each of the three masks, then final opacity and final
+     * fusion. Instances never change after construction, so one material can be shared by many
+     * views.
+     */
+    public static final class VibrancyMaterial {
+        private final float mBlur;
+        private final float mSaturation;
+        private final int mMaskColor1;
+        private final float mMaskOpacity1;
+        private final int mMaskFusion1;
+        private final int mMaskColor2;
+        private final float mMaskOpacity2;
+        private final int mMaskFusion2;
+        private final int mMaskColor3;
+        private final float mMaskOpacity3;
+        private final int mMaskFusion3;
+        private final float mFinalOpacity;
+        private final int mFinalFusion;
+
+        public VibrancyMaterial(float blur, float saturation,
+                                int maskColor1, float maskOpacity1, int maskFusion1,
+                                int maskColor2, float maskOpacity2, int maskFusion2,
+                                int maskColor3, float maskOpacity3, int maskFusion3,
+                                float finalOpacity, int finalFusion) {
+            mBlur = blur;
+            mSaturation = saturation;
+            mMaskColor1 = maskColor1;
+            mMaskOpacity1 = maskOpacity1;
+            mMaskFusion1 = maskFusion1;
+            mMaskColor2 = maskColor2;
+            mMaskOpacity2 = maskOpacity2;
+            mMaskFusion2 = maskFusion2;
+            mMaskColor3 = maskColor3;
+            mMaskOpacity3 = maskOpacity3;
+            mMaskFusion3 = maskFusion3;
+            mFinalOpacity = finalOpacity;
+            mFinalFusion = finalFusion;
+        }
+    }
+
+    /**
      * vibrancy effect设置效果的入口
      * @VibrancyEffect for set vibrancy entry
      */
     public static void setVibrancyEffect(View view, int vibrancyEffect, int materialPositionType, int materialLightType, int materialCustomizedType) {
+        applyVibrancyEffect(view, vibrancyEffect, materialPositionType, materialLightType, materialCustomizedType, null);
+    }
+
+    private static void applyVibrancyEffect(View view, int vibrancyEffect, int materialPositionType, int materialLightType,
+                                            int materialCustomizedType, VibrancyMaterial customMaterial) {
         // When DebugUtils.getVibrancyState() is false, nothing is called on the view at all.
         if (!DebugUtils.getVibrancyState()) return;
         try {
@@ -94,17 +150,17 @@
             // before it stay applied and the later ones are skipped.
             ReflectUtils.invokeMethodAll(view, "setVibrancyEffect", 301, 1, vibrancyEffect, materialPositionType);
             Context context = view.getContext();
-            // Debug mode takes precedence over every light type. With the key at 1, every material
-            // value comes from settings, and missing keys fall back to the defaults written here.
-            // For example, mask 1 defaults to white at opacity 0 and mask 2 to gray 200 at opacity
-            // 1.
+            // Debug mode takes precedence over every light type and over a material supplied by the
+            // caller. With the key at 1, every material value comes from settings, and missing keys
+            // fall back to the defaults written here. For example, mask 1 defaults to white at
+            // opacity 0 and mask 2 to gray 200 at opacity 1.
+            VibrancyMaterial material = null;
             int debugKey = SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_KEY, 0);
             if (debugKey == 1) {
                 LogUtils.d(TAG, "setVibrancyEffect debug mode");
                 // The argument order is blur, then saturation, then color, opacity and fusion for
-                // each of the three masks, then final opacity and final fusion, with the position
-                // last.
-                ReflectUtils.invokeMethodAll(view, "setMaterialCustomized",
+                // each of the three masks, then final opacity and final fusion.
+                material = new VibrancyMaterial(
                         SettingsUtils.getFloat(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_BLUR_KEY, 0.5f), SettingsUtils.getFloat(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_SATURATION_KEY, 100),
                         Color.rgb(SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_MASK1_R_KEY, 255), SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_MASK1_G_KEY, 255),
                                 SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_MASK1_B_KEY, 255)), SettingsUtils.getFloat(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_OPACITY1_KEY, 0f), SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_FUSION1_KEY, 10),
@@ -112,66 +168,79 @@
                                 SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_MASK2_B_KEY, 200)), SettingsUtils.getFloat(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_OPACITY2_KEY, 1f), SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_FUSION2_KEY, 6),
                         Color.rgb(SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_MASK3_R_KEY, 0), SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_MASK3_G_KEY, 0), SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_MASK3_B_KEY, 0)),
                         SettingsUtils.getFloat(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_OPACITY3_KEY, 0f), SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_FUSION3_KEY, 0),
-                        SettingsUtils.getFloat(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_OPACITYFINAL_KEY, 1f), SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_FUSIONFINAL_KEY, 0), materialPositionType);
+                        SettingsUtils.getFloat(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_OPACITYFINAL_KEY, 1f), SettingsUtils.getInt(context, SettingsUtils.AMBIENT_DEBUG_VIBRANCE_FUSIONFINAL_KEY, 0));
+            } else if (customMaterial != null) {
+                // A caller-supplied material replaces every preset, whatever the light type.
+                material = customMaterial;
             } else if (materialLightType == MaterialLightType.MATERIAL_LIGHT_TYPE_AMBIENT) {
                 // A null context skips the package test and takes the general ambient preset
                 // below.
                 if (context != null && (SYSTEMUI_PACKAGE_NAME.equals(context.getApplicationInfo().packageName)
                         || SYSTEMUI_PLUG_PACKAGE_NAME.equals(context.getApplicationInfo().packageName))) {
                     if (materialCustomizedType == SystemUIMaterialCustomizedType.SYSTEMUI_MATERIAL_TYPE_11) {
-                        ReflectUtils.invokeMethodAll(view, "setMaterialCustomized",
+                        material = new VibrancyMaterial(
                                 0.5f, 55f,
                                 Color.rgb(255, 255, 255), 0.0f, 10,   //灯带 值
                                 Color.rgb(120, 120, 120), 1f, 6,  //前景 值
                                 Color.rgb(0, 0, 0), 0f, 0,         //后景 值
-                                1f, 0, materialPositionType);
+                                1f, 0);
                     } else if (materialCustomizedType == SystemUIMaterialCustomizedType.SYSTEMUI_MATERIAL_TYPE_21
                             || materialCustomizedType == SystemUIMaterialCustomizedType.SYSTEMUI_MATERIAL_TYPE_12) {
                         // Compared with 11, this preset has lower blur and saturation, near-black
                         // first and second masks at opacity 0.1, and fusion 11 on the second mask.
-                        ReflectUtils.invokeMethodAll(view, "setMaterialCustomized",
+                        material = new VibrancyMaterial(
                                 0.2f, 40f,
                                 Color.rgb(10, 10, 10), 0.1f, 6,   //灯带 值
                                 Color.rgb(10, 10, 10), 0.1f, 11,  //前景 值
                                 Color.rgb(0, 0, 0), 0f, 0,         //后景 值
-                                1f, 0, materialPositionType);
+                                1f, 0);
                     } else {
                         // Used for MATERIAL_CUSTOMIZED_DEFAULT, 22 and any other value. It matches
                         // the 11 preset except for saturation 50 instead of 55.
-                        ReflectUtils.invokeMethodAll(view, "setMaterialCustomized",
+                        material = new VibrancyMaterial(
                                 0.5f, 50f,
                                 Color.rgb(255, 255, 255), 0.0f, 10,
                                 Color.rgb(120, 120, 120), 1f, 6,
                                 Color.rgb(0, 0, 0), 0f, 0,
-                                1f, 0, materialPositionType);
+                                1f, 0);
                     }
                 } else {
                     // Ambient preset for every other app: saturation 60 and a lighter second mask,
                     // gray 200 instead of 120.
-                    ReflectUtils.invokeMethodAll(view, "setMaterialCustomized",
+                    material = new VibrancyMaterial(
                             0.5f, 60f,
                             Color.rgb(255, 255, 255), 0.0f, 10,
                             Color.rgb(200, 200, 200), 1f, 6,
                             Color.rgb(0, 0, 0), 0f, 0,
-                            1f, 0, materialPositionType);
+                            1f, 0);
                 }
             } else if (materialLightType == MaterialLightType.MATERIAL_LIGHT_TYPE_BORDER) {
                 // Border preset: blur 0.2, a white first mask at opacity 0.1 and a white second
                 // mask.
-                ReflectUtils.invokeMethodAll(view, "setMaterialCustomized",
+                material = new VibrancyMaterial(
                         0.2f, 55f,
                         Color.rgb(255, 255, 255), 0.1f, 10,
                         Color.rgb(255, 255, 255), 1f, 6,
                         Color.rgb(0, 0, 0), 0f, 0,
-                        1f, 0, materialPositionType);
+                        1f, 0);
             } else if (materialLightType == MaterialLightType.MATERIAL_LIGHT_TYPE_OUTGROW) {
                 // The outgrow preset has the highest saturation of the presets, 90.
-                ReflectUtils.invokeMethodAll(view, "setMaterialCustomized",
+                material = new VibrancyMaterial(
                         0.2f, 90f,
                         Color.rgb(255, 255, 255), 0.0f, 10,
                         Color.rgb(150, 150, 150), 1f, 6,
                         Color.rgb(0, 0, 0), 0f, 0,
-                        1f, 0, materialPositionType);
+                        1f, 0);
+            }
+            // A light type without a preset and no caller material leave the material unset, and
+            // setMaterialCustomized is skipped.
+            if (material != null) {
+                ReflectUtils.invokeMethodAll(view, "setMaterialCustomized",
+                        material.mBlur, material.mSaturation,
+                        material.mMaskColor1, material.mMaskOpacity1, material.mMaskFusion1,
+                        material.mMaskColor2, material.mMaskOpacity2, material.mMaskFusion2,
+                        material.mMaskColor3, material.mMaskOpacity3, material.mMaskFusion3,
+                        material.mFinalOpacity, material.mFinalFusion, materialPositionType);
             }
             // This runs on every path that gets past the enable call, including when no
             // setMaterialCustomized call was made.
@@ -187,6 +256,17 @@
     public static void setVibrancyEffect(View view, int vibrancyEffect, int materialPositionType, int materialLightType) {
         // Without a customized type, SystemUI ambient views get the default SystemUI preset.
         setVibrancyEffect(view, vibrancyEffect, materialPositionType, materialLightType, MATERIAL_CUSTOMIZED_DEFAULT);
+    }
+
+    /**
+     * vibrancy effect使用自定义物料设置效果
+     * @VibrancyEffect for set vibrancy with a customized material
+     */
+    public static void setVibrancyEffect(View view, int vibrancyEffect, int materialPositionType, VibrancyMaterial material) {
+        // The material replaces the light type presets. Debug mode still wins over it, and a null
+        // material skips setMaterialCustomized the way an unknown light type does.
+        applyVibrancyEffect(view, vibrancyEffect, materialPositionType, MaterialLightType.MATERIAL_LIGHT_TYPE_CUSTOM,
+                MATERIAL_CUSTOMIZED_DEFAULT, material);
     }
 
     /**
